On the ad-preferences screen, the progress bar follows the loading state directly. A load that finishes almost at once makes the bar flash, and the flash looks like a glitch. Loads that finish within about 0.3 seconds should show no bar at all. Once the bar does appear, it should stay for at least half a second, so that it never blinks. Longer loads should still hide the bar as soon as they end. The bar should start hidden, and nothing may still be waiting to change it after the screen's view is gone.

The observer on `viewModel.loadingLive` does one thing: it assigns `isLoading` to `binding.progressBar.isVisible`. Every change of the flag therefore reaches the screen at once, however close together two changes are. Nothing in that observer looks at how long the loading state lasts, and this is the whole cause of the flicker.

Take a load that lasts 120 ms. Under the present lines the bar becomes visible at 0 ms and is gone at 120 ms, so the user sees a flash that carries no information. Under the new lines `setLoading(true)` posts `show` with a delay of 300 ms, and `setLoading(false)` at 120 ms removes that callback. The bar never appears.

A delay on its own only moves the problem to slightly longer loads. With a load of 350 ms, a bar that is merely delayed would appear at 300 ms and vanish 50 ms later, which is a worse flash than today's. That is why I also want a minimum visible time of 500 ms. For the 350 ms load, `hideAfterMinimum` finds that the bar has been up for 50 ms, so it posts `hide` for 450 ms later and the bar goes away at about 800 ms. For a load of 2000 ms the bar has been up for about 1700 ms when loading ends. The remaining time is negative, so `hide` runs immediately and a long load ends on screen just as promptly as it does now.

The platform libraries offer `ContentLoadingProgressBar`, which has a similar purpose. Using it would mean changing the view type in the layout, and it is driven by its own show and hide calls instead of a plain visibility flag. I prefer to keep the layout as it is and put the timing next to the observer that needs it. The view model is not the right place either, because its loading flag should keep stating the truth about loading. How long a bar stays on screen is a presentation matter.

The timing needs some state: the last loading value, the moment the bar became visible and two callbacks. I put these in a small private nested class, `DelayedProgress`, which receives the view and is created in `onViewCreated`. Fields directly on the fragment would survive the destruction of its view, so each of them would need a reset before the next view is created. With one object per view, the state starts fresh each time. The property is a `lateinit var`, in the same style as `listAdapter`.

Repeated values need care, because `LiveData` can deliver the same value twice in a row. If each `true` removed the callback and posted it again, a flag that is set every 200 ms would push the 300 ms delay back forever and the bar would never show. `setLoading` therefore returns early when the value has not changed. The same check protects a pending `hide`, since a second `false` leaves it where it is.

Loading can also start again while the bar is only waiting out its minimum time. In that case `setLoading(true)` removes the pending `hide`, sees that the view is already visible and posts nothing, so the bar simply stays up across both loads. `shownAt` keeps the time of the first appearance, which is correct because the minimum is about how long the user has seen the bar. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the elapsed time and the delay cannot disagree after a change of the wall clock.

`DelayedProgress` assumes that its view is hidden when the first value arrives, so its `init` block sets `isVisible` to false. Without that, a layout that declares the bar visible would keep showing it: a first `false` equals the initial state and would return early. The visible consequence is that the bar is hidden until a load has lasted long enough, even if no loading value has been delivered yet. If the view is recreated in the middle of a load, the delay starts again with the new view, which I accept.

Posted callbacks can outlive the observer, which is removed with the view lifecycle. `onDestroyView` therefore calls `cancel`, which removes both callbacks. I deliberately go through the object and not through `binding` there. The view lifecycle is already destroyed when `onDestroyView` runs, and the `viewBinding` delegate probably refuses access or has dropped its reference by then. The callbacks also hold only the view they were given, so they never reach for the binding later on.

The buttons are not part of this. The `loadedLive` observer just above keeps enabling `acceptAllButton` and `saveButton` the moment its flag changes, so a bar that lingers for its minimum time does not hold the user back. I know that the privacy settings test looks up the `recyclerView` and the `saveButton` on this fragment. Neither lookup depends on the progress bar, so that test should be unaffected.

A test for this should drive the loading flag and advance the main looper's clock by hand. It should pin down that a 120 ms load never makes the bar visible, that a 350 ms load keeps it visible until about 800 ms, and that a load of 2000 ms hides it without further delay. Two more cases are worth having: a repeated `true` during the first 300 ms must not postpone the bar, and destroying the view while a callback is pending must leave that view's visibility alone. It still has to be checked whether any other test expects the bar to be visible immediately after loading starts, since such a test would now have to advance the clock first.

@@ -3,11 +3,13 @@
  * accept-all and save buttons, and a progress bar driven by view-model LiveData. Every user
  * action, including system and toolbar back presses, goes to the view model. Error events that
  * come back are turned into dialogs. All observers are bound to the view lifecycle, so they are
- * removed when the view is destroyed.
+ * removed when the view is destroyed. The progress bar follows the loading flag with a short delay
+ * and a minimum visible time, and a pending change to it is cancelled together with the view.
  */
 package com.lorrafen.adprefs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -26,6 +28,12 @@
 import com.lorrafen.consent2.ui.base.navigation.BackPressListener
 import com.lorrafen.extensions.viewBinding
 
+/** Loads that finish within this time show no progress bar. */
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+/** Once shown, the progress bar stays visible for at least this time. */
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
 internal class AdPrefsFragment(
     private val viewModelFactoryProducer: (Fragment) -> ViewModelProvider.Factory,
 ) : BaseConsentFragment<PurposesViewModel>(BrowserLayouts.adPrefs), BackPressListener {
@@ -42,6 +50,11 @@
      * Assigned in onViewCreated before the items observer that uses it is registered.
      */
     private lateinit var listAdapter: AdPrefsAdapter
+
+    /**
+     * Created anew for each view in onViewCreated, so no timing state outlives the view.
+     */
+    private lateinit var delayedProgress: DelayedProgress
 
     override fun onBackPressed() {
         viewModel.onBackPressed()
@@ -96,10 +109,66 @@
             binding.buttons.acceptAllButton.isEnabled = isEnabled
             binding.buttons.saveButton.isEnabled = isEnabled
         }
+        delayedProgress = DelayedProgress(binding.progressBar)
         viewModel.loadingLive.observe(viewLifecycleOwner) { isLoading ->
-            binding.progressBar.isVisible = isLoading
+            delayedProgress.setLoading(isLoading)
         }
         binding.buttons.acceptAllButton.setOnClickListener { viewModel.onAcceptAllClick() }
         binding.buttons.saveButton.setOnClickListener { viewModel.onSaveAndExitClick() }
     }
+
+    override fun onDestroyView() {
+        delayedProgress.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows and hides [progressView] for a loading flag without flicker. The view starts hidden.
+     */
+    private class DelayedProgress(private val progressView: View) {
+
+        private var isLoading = false
+        private var shownAt = 0L
+
+        private val show = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            progressView.isVisible = true
+        }
+        private val hide = Runnable { progressView.isVisible = false }
+
+        init {
+            progressView.isVisible = false
+        }
+
+        fun setLoading(loading: Boolean) {
+            // A repeated value must not restart a delay that is already running.
+            if (loading == isLoading) return
+            isLoading = loading
+            if (loading) {
+                progressView.removeCallbacks(hide)
+                if (!progressView.isVisible) {
+                    progressView.postDelayed(show, PROGRESS_SHOW_DELAY_MS)
+                }
+            } else {
+                progressView.removeCallbacks(show)
+                if (progressView.isVisible) {
+                    hideAfterMinimum()
+                }
+            }
+        }
+
+        fun cancel() {
+            progressView.removeCallbacks(show)
+            progressView.removeCallbacks(hide)
+        }
+
+        private fun hideAfterMinimum() {
+            val remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+            if (remaining > 0) {
+                progressView.postDelayed(hide, remaining)
+            } else {
+                hide.run()
+            }
+        }
+    }
 }
